When the game asks for a rewarded video and none is playable, it gets no reply at all, so a scene like resurrection can hang waiting. The stored scene key also outlives its request, and a missing key can crash the ad-end handling. Each request should settle cleanly.

When "PlayVideoAdvert" arrives, the callback stores the message in pendingAdType and then checks videoAd.isAdPlayable(). If no ad is playable, nothing else happens. The game never gets a reply, and the key stays in pendingAdType. onAdEnd sends "isNotLookAd" and, on a successful view, "advertCallBack" with the matching key. It never clears pendingAdType afterwards. So the key from one request lingers until the next request overwrites it. If the game passes no message, pendingAdType becomes null, and the first pendingAdType.equals call in onAdEnd throws.

I want every request to end with exactly one answer that the game already understands. For the unplayable case, the natural answer is the existing failure signal, "isNotLookAd" with "false", which onAdEnd already sends for an unsuccessful view. Replying with "isPlayAdvert" would also be possible, but that message reports readiness, not the outcome of a request. The game probably waits on "isNotLookAd" after asking for a video.

I also want to store the key only when an ad actually starts. A null message should become the empty string, which matches none of the five keys and so safely yields no "advertCallBack". At the end of onAdEnd, the key is reset to empty, so a later ad end cannot report a scene that was not requested this time. The comments describing the old behaviour need to change with this.

Take "AD_Shop" sent while no ad is playable. Today nothing is sent back and pendingAdType stays "AD_Shop". After the change the game receives "isNotLookAd" "false" and pendingAdType is "". Take "AD_Resurrection" followed by a successful view. Both versions send "isNotLookAd" "true" and "advertCallBack" "AD_Resurrection". Afterwards, though, pendingAdType is "" instead of "AD_Resurrection". A test should pin down the failure reply for an unplayable request, the cleared key after onAdEnd, and that a null message no longer throws on ad end.

@@ -158,7 +158,7 @@
                     nativeAndroid.callExternalInterface("isNotLookAd", "true"); //通知Egret端广告播放成功
                     // "advertCallBack" is only sent when pendingAdType equals one of the five
                     // keys. For example, the message "AD_Shop" sends "AD_Shop" back. An unknown
-                    // key, or the empty default before any request, sends only "isNotLookAd".
+                    // key, or an empty key when no request is pending, sends only "isNotLookAd".
                     if (pendingAdType.equals(dailyCheckKey)) {
                         nativeAndroid.callExternalInterface("advertCallBack", dailyCheckKey); //通知Egret端广告播放成功的事件名称
                     } else if (pendingAdType.equals(timeLimitRewardKey)) {
@@ -173,6 +173,9 @@
                 }else{
                     nativeAndroid.callExternalInterface("isNotLookAd", "false"); //通知Egret端广告播放失败
                 }
+                // The scene key belongs to one request only; clearing it keeps a later ad end
+                // from reporting a scene the game did not ask for this time.
+                pendingAdType = "";
             }
         });
         // Starts fetching the video; readiness reaches the game later through onAdPlayable or
@@ -186,11 +189,15 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, message);
-                // The key is saved before the playability check, so a later onAdEnd reports this
-                // scene. If no ad is playable, nothing plays and no reply is sent from here.
-                pendingAdType = message;
+                // The key is saved only when an ad starts, so onAdEnd reports this scene. A
+                // missing message counts as an empty key. If no ad is playable, the game is told
+                // the view failed so it does not wait for an ad that never plays.
                 if (videoAd.isAdPlayable()) {
+                    pendingAdType = message == null ? "" : message;
                     videoAd.playAd(MainActivity.this);
+                } else {
+                    pendingAdType = "";
+                    nativeAndroid.callExternalInterface("isNotLookAd", "false"); //通知Egret端广告播放失败
                 }
             }
         });
